The list of lifecycle hooks in the base screen class is hard to follow. onCreate spells out more than twenty hook calls one after another. The declarations further down are labelled as being in the order onCreate calls them, but they are not: initParams and onRestoreState sit in the wrong places. Anyone choosing which hook to override has to read onCreate line by line to learn when a hook runs. The call sequence should read as the phases the class comment describes, and each hook should be declared in its phase, in its real order. What runs, and when, must stay exactly as it is.

Today onCreate calls `super.onCreate`, then seven Bundle hooks, then the `isFinishing()` check. After that it creates the content view and the presenter, then makes sixteen more hook calls in a fixed order. The class comment sums this up in phases: the Bundle hooks, the view hooks, initParams(), initState(), the data hooks, initState(Bundle), initObserver() and the listener hooks. onCreate itself shows none of those phases. It is one flat run of calls. To see which phase a hook is in, you have to count lines and compare them with the comment.

The declaration block makes this worse. It opens with the comment "Hooks, in the order onCreate calls them", and that comment is false. `initParams` is declared straight after `initArgs`, and `onRestoreState` comes after it. In onCreate, `onRestoreState` runs with the Bundle hooks before the finishing check. `initParams` runs much later, after `initView(bundle, root)`. A subclass author reading only the declarations would think `initParams` runs before any view exists. They might then use it to stash something that `initView` should read, and that would break. Several screens override these hooks, including `initParams`, `initArgs`, `beforeInit`, `initBundle`, `initState(Bundle)` and `bindEvents`. So the misleading order matters in practice.

The cause is simple: nothing in the code ties a hook to its phase. The grouping lives only in prose. The fix is to make the grouping structural. onCreate should call one private runner per group, and each group's runner and declarations should sit together in calling order. Then the comment above them is true by construction.

I make four private runners: `runBundleHooks(Bundle)`, `runViewHooks(Bundle, View)`, `runDataHooks(Bundle)` and `runListenerHooks(Bundle)`. The hooks that stand alone between groups are `initParams(Bundle)`, `initState()`, `initState(Bundle)` and `initObserver()`. They stay as direct calls in onCreate. The class comment names each of them separately, and each marks a specific point between two groups. Folding them into a neighbouring group would hide exactly the ordering the comment stresses.

onCreate then reads as follows. It calls `super.onCreate` and runs the Bundle hooks. It returns early if the screen is finishing. It creates the content view and sets the presenter, runs the view hooks, calls `initParams` and `initState()`, runs the data hooks, calls `initState(savedInstanceState)` and `initObserver()`, and runs the listener hooks. That is the class comment, line for line.

I considered a table of hooks, for example an array of method references walked in a loop. It would be shorter, but it would mix hooks that take a Bundle, hooks that take nothing, and the one that takes a Bundle and a View. That needs adapters, and it is harder to read than named methods. I also considered moving the hook bodies into the runners and dropping the separate declarations. That is impossible: the public hook methods are what subclasses override, so every one of them keeps its name, signature and visibility.

Private runners are safe with the Kotlin and Java subclasses. A private method in the base class is not visible to subclasses, so it cannot clash with a subclass method of the same name or be overridden by mistake. The runners take `@Nullable` parameters, matching the hooks they forward to, because `savedInstanceState` is null on a fresh start.

The order of calls must not change at all. Here is the full sequence before and after. First `onCreateBefore`, `onPreCreate`, `beforeInit`, `onPrepareLayout`, `initBundle`, `initArgs` and `onRestoreState`. Then the finishing check, the content view and the presenter. Then `initView()`, `initViews()`, `initView(bundle, root)`, `initParams`, `initState()`, `initData(bundle)`, `initData()`, `loadData()`, `loadInitialData()`, `initState(bundle)` and `initObserver()`. Last come `initListener()`, `initListener(bundle)`, `setListener()`, `bindListeners()` and `bindEvents()`. Each runner lists its calls in exactly that order. The early return still sits between the Bundle hooks and `createContentView()`. So a screen that calls `finish()` in `beforeInit` still gets no content view and no view hooks.

For example, take a screen that overrides `initData(Bundle)` to load a record and `initState(Bundle)` to show it. Under the present lines, `initData(bundle)` runs thirteenth and `initState(bundle)` runs seventeenth of the hook calls. Under the new lines the data runner makes the thirteenth to sixteenth calls, and `initState(bundle)` is again seventeenth. Now take a screen that overrides `initParams`. The old declaration block would place it seventh, before `onRestoreState`. It actually runs eleventh, after `initView(bundle, root)`. In the new block it is declared right after the view hooks, which is where it runs.

The `root` passed to `runViewHooks` is the same value onCreate passes today: the binding's root, or `android.R.id.content` when the layout id is used. It goes straight to `initView(bundle, root)`.

The class comment also needs mending. It says the class "makes the binding … and the presenter …, then calls the hooks", but the Bundle hooks actually run before either is made. It also uses "initParams()" where the hook takes a Bundle. I rewrite it to give the real sequence: Bundle hooks first, then, unless finishing, binding and presenter, then the rest. It also points to the grouped declarations for each group's members. The comment above the declarations becomes true as written, and each group gets a short doc comment on its runner.

Nothing else in the class changes. Binding creation, presenter creation, the accessors and the title-bar helpers stay untouched. No public name is added or removed, so every override and call elsewhere in the program compiles as before.

A test should record the hook calls of a subclass that overrides all twenty-three hooks. It should assert the exact sequence above for both a null and a non-null Bundle. It should also check that calling `finish()` in `initArgs` stops the sequence after `onRestoreState`, with no content view set. Such a test would pin down that grouping the calls has not reordered anything.

@@ -21,12 +21,12 @@
 import java.lang.reflect.Type;
 
 /**
- * Base of the app's screens. It makes the binding (VB's static inflate, or the layout id) and the
- * presenter (P's no-arg constructor, attached to this screen), then calls the hooks that
- * subclasses override, in this order: the Bundle hooks, then (unless the screen is already
- * finishing) the view hooks, initParams() (it sets up what the views need), initState(), the data
- * hooks, initState(Bundle) (it sets up what the data hooks made), initObserver() and the listener
- * hooks.
+ * Base of the app's screens. It calls the hooks that subclasses override in this order: the Bundle
+ * hooks; then, unless the screen is already finishing, it makes the binding (VB's static inflate,
+ * or the layout id) and the presenter (P's no-arg constructor, attached to this screen) and calls
+ * the view hooks, initParams(Bundle) (it sets up what the views need), initState(), the data hooks,
+ * initState(Bundle) (it sets up what the data hooks made), initObserver() and the listener hooks.
+ * Each group's hooks are declared together below, in the order they are called.
  */
 public abstract class BaseMvpActivity2<P, VB extends ViewBinding> extends AppCompatActivity {
     private int layoutId;
@@ -46,32 +46,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onCreateBefore(savedInstanceState);
-        onPreCreate(savedInstanceState);
-        beforeInit(savedInstanceState);
-        onPrepareLayout(savedInstanceState);
-        initBundle(savedInstanceState);
-        initArgs(savedInstanceState);
-        onRestoreState(savedInstanceState);
+        runBundleHooks(savedInstanceState);
         if (isFinishing()) return;
         View root = createContentView();
         setPresenter(createPresenter());
-        initView();
-        initViews();
-        initView(savedInstanceState, root);
+        runViewHooks(savedInstanceState, root);
         initParams(savedInstanceState);
         initState();
-        initData(savedInstanceState);
-        initData();
-        loadData();
-        loadInitialData();
+        runDataHooks(savedInstanceState);
         initState(savedInstanceState);
         initObserver();
-        initListener();
-        initListener(savedInstanceState);
-        setListener();
-        bindListeners();
-        bindEvents();
+        runListenerHooks(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,25 +147,68 @@
         if (presenter instanceof ApiRepository) ((ApiRepository<Object>) presenter).attachView(this);
     }
 
-    // Hooks, in the order onCreate calls them; each is a no-op here.
+    // Hooks, grouped and ordered as onCreate calls them; each is a no-op here.
+
+    /** The Bundle hooks, run before the content view exists. */
+    private void runBundleHooks(@Nullable Bundle bundle) {
+        onCreateBefore(bundle);
+        onPreCreate(bundle);
+        beforeInit(bundle);
+        onPrepareLayout(bundle);
+        initBundle(bundle);
+        initArgs(bundle);
+        onRestoreState(bundle);
+    }
+
     public void onCreateBefore(@Nullable Bundle bundle) {}
     public void onPreCreate(@Nullable Bundle bundle) {}
     public void beforeInit(@Nullable Bundle bundle) {}
     public void onPrepareLayout(@Nullable Bundle bundle) {}
     public void initBundle(@Nullable Bundle bundle) {}
     public void initArgs(@Nullable Bundle bundle) {}
-    public void initParams(@Nullable Bundle bundle) {}
     public void onRestoreState(@Nullable Bundle bundle) {}
+
+    /** The view hooks, run once the binding and the presenter are set. */
+    private void runViewHooks(@Nullable Bundle bundle, @Nullable View root) {
+        initView();
+        initViews();
+        initView(bundle, root);
+    }
+
     public void initView() {}
     public void initViews() {}
     public void initView(@Nullable Bundle bundle, @Nullable View view) {}
+
+    // Called by onCreate on their own, between the view hooks and the data hooks.
+    public void initParams(@Nullable Bundle bundle) {}
     public void initState() {}
+
+    /** The data hooks. */
+    private void runDataHooks(@Nullable Bundle bundle) {
+        initData(bundle);
+        initData();
+        loadData();
+        loadInitialData();
+    }
+
     public void initData(@Nullable Bundle bundle) {}
     public void initData() {}
     public void loadData() {}
     public void loadInitialData() {}
+
+    // Called by onCreate on their own, between the data hooks and the listener hooks.
     public void initState(@Nullable Bundle bundle) {}
     public void initObserver() {}
+
+    /** The listener hooks, run last. */
+    private void runListenerHooks(@Nullable Bundle bundle) {
+        initListener();
+        initListener(bundle);
+        setListener();
+        bindListeners();
+        bindEvents();
+    }
+
     public void initListener() {}
     public void initListener(@Nullable Bundle bundle) {}
     public void setListener() {}
